The blinking modes are the app's busiest path: every tick wakes the main thread and drives the camera. Nothing checks that restarting the strobe, or going from strobe straight to SOS, leaves a single cycle running. A leftover cycle would multiply that work and garble the light. We want tests that fail if a cycle survives a quick restart or a switch of mode.

The strobe case opens with one click on toggle_sharp_flash and expects the torch to be lit 99 ms later. The SOS case likewise opens with one click on toggle_sos. Both start a blinking mode with no earlier run behind it, so neither says what happens when a run begins shortly after another one. That is where a repeating task gets expensive: if a stop only flips a flag and the next start flips it back before the old task wakes, two cycles run from then on, and each further tap adds another. Every cycle costs its own main-thread wakeups and torch calls.

The performance concern belongs to the screen, but what I can do from the test side is pin the property that keeps the loop cheap, namely one cycle at a time. I considered asking the looper whether work is still pending, but an ordinary screen may post work of its own, so that would be fragile. Counting camera calls would need extra plumbing. Reading torch() at exact clock positions uses what these tests already rely on, and a surplus cycle shows itself there because it writes the torch at the wrong moments.

For the restart I start and stop the strobe three times, 30 ms apart, then start it once more. Suppose the old cycles survive. They began 90, 60 and 30 ms before the last start, so with hundred-millisecond halves they wake 10, 40 and 70 ms into the new run. The existing opening, one click and then 99 ms, still reads true in such a program and passes. The new case reads false at 99 ms where half 0 expects true, and fails. With a single cycle it reads true at 99 ms and false at 100 ms, and so on through six halves. I use an odd number of earlier starts on purpose: if the cycles flip one shared state, an even number could cancel out before the check.

For the switch I let the strobe run 50 ms and then click toggle_sos. The strobe toggle should be unchecked, and every SOS step should hold until its last millisecond and change exactly at its end. A surviving strobe would write the torch 50 ms into the first step and every 100 ms after that. If a step lasted 150 ms, for example, the torch would be dark at 149 ms where step 0 expects light. For some lengths a stray write could agree with the expected state at one check, so I go through the whole of sosSpeed and not just its first entry.

The screen probably cancels its pending task on every stop already, in which case both cases pass straight away and act as a guard; that still has to be checked by running them. If one fails, the fault is in how the screen stops a mode, and the expectation should stay. The restart case also ends by stopping the strobe and checking that the torch is dark a second later, so repeated starts cannot leave one cycle behind unnoticed.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    fun restartedStrobeRunsOnlyOneBlinkCycle() {
+        // A cycle left over from an earlier start would wake 10, 40 or 70 ms into each half of the
+        // last run and switch the torch at the wrong time. The number of earlier starts is odd so
+        // that leftover cycles flipping a shared state cannot cancel each other out.
+        repeat(3) {
+            toggle(R.id.toggle_sharp_flash).performClick()
+            advance(30)
+            toggle(R.id.toggle_sharp_flash).performClick()
+        }
+        toggle(R.id.toggle_sharp_flash).performClick()
+        for (half in 0 until 6) {
+            val on = half % 2 == 0
+            advance(99)
+            assertEquals("half $half", on, torch())
+            advance(1)
+            assertEquals("after half $half", !on, torch())
+        }
+        toggle(R.id.toggle_sharp_flash).performClick()
+        advance(1000)
+        assertFalse(torch())
+    }
+
+    @Test
     fun strobeBlinksInHundredMillisecondHalvesUntilUnchecked() {
         toggle(R.id.toggle_sharp_flash).performClick()
         advance(99)
@@ -96,6 +119,24 @@
         toggle(R.id.toggle_sharp_flash).performClick()
         advance(1000)
         assertFalse(torch())
+    }
+
+    @Test
+    fun switchingFromStrobeToSosLeavesOnlyTheSosRhythm() {
+        // Switches in the middle of a strobe half, so a strobe still running would write the torch
+        // inside the SOS steps.
+        toggle(R.id.toggle_sharp_flash).performClick()
+        advance(50)
+        toggle(R.id.toggle_sos).performClick()
+        advance(0)
+        assertFalse(toggle(R.id.toggle_sharp_flash).isChecked)
+        for (step in 0 until activity.sosSpeed.size) {
+            val on = step % 2 == 0
+            advance(activity.sosSpeed[step] - 1)
+            assertEquals("step $step", on, torch())
+            advance(1)
+            assertEquals("after step $step", !on, torch())
+        }
     }
 
     @Test
